The home screen builds its grid rows with the same "first bundle, rate card, then the rest" loop in two places, once when the screen is created and once after each downloader refresh. The subscribe button's show/hide rule is also spelled out three times, and the offline view swap is written twice with the visibilities reversed. Any future change to the row order or to these toggles has to be made in several places and kept in sync by hand. Each rule should live in one place, and the screen should behave exactly as it does today.

The activity has two paths that fill `items`. `initViews` runs once from `onCreate`. `loadItems` runs each time `refreshData` posts it after the downloader reports success. Both use the same loop: `for (int i = 0; i <= bundleItems.size(); i++)`, with a branch that takes `bundleItems.get(0)` for i == 0, a `BundleEntry(1, null)` rate card for i == 1, and `bundleItems.get(i - 1)` after that. The loop runs one more time than there are bundles, because the rate card is slipped in as the second row. That is subtle, and the subtlety is copied word for word.

The two paths differ only in how they treat an empty bundle list. `loadItems` adds a lone rate card. `initViews` swaps in `createDummyItems()` first. That difference sits before the loop, not inside it, so the row layout itself can be shared and each caller keeps its own fallback.

I plan to write one private helper that clears `items` and refills it from a bundle list. For an empty list it adds only the rate card. Otherwise it adds the first bundle, then the rate card, then bundles 1 through size − 1 in a plain `for (int i = 1; i < bundles.size(); i++)` loop. That loop bound says exactly what the rows are, with no `i - 1` offset and no off-by-one-looking `<=` to reason about. `loadItems` calls the helper with the downloader's list directly. `initViews` keeps its `new ArrayList<>()` and its dummy fallback, then calls the helper. Clearing a freshly created list does nothing, so the extra `clear` is harmless there.

Here are two examples. With bundles A, B, C, the current loop runs i = 0, 1, 2, 3 and produces A, rate, B (get(1)), C (get(2)), four rows. The helper adds A, then rate, then i = 1 gives B and i = 2 gives C, the same four rows in the same order. With one bundle A, the current loop runs i = 0 and 1 and produces A, rate. The helper adds A and rate, and its tail loop does not run. With no bundles, `loadItems` today adds only `BundleEntry(1, null)`, and the helper does the same. `onItemClick` maps adapter position p to `items.get(p - 1)`, so as long as the order is the same, every tap lands on the same entry as before.

There is one edge where the two versions differ. If `createDummyItems()` ever returned an empty list, the current `initViews` loop would call `get(0)` on it and throw. With the helper the screen would open with just the rate card. The dummy list is probably never empty, so in practice nothing changes, but I would rather have the shared path handle that case than keep a crash nobody meant to have.

I also considered having `initViews` simply call `loadItems`. It doesn't fit. `loadItems` calls `categoryAdapter.setItems` with the raw demo videos, which would throw away the dummy demo videos that `initViews` sets up. It also skips the dummy bundle fallback on purpose. The shared piece is the row construction, not the whole refresh, so that is what I am pulling out.

The subscribe button rule, GONE when the feature is enabled and VISIBLE otherwise, is written in `updateSubscribeButton`, in `setSubscribeVisibility`, and at the top of `initViews`. It is split across two lines in two of those places and inlined in the third. A small helper that takes the enabled flag and sets the visibility of `R.id.pktu_subscribe` replaces all three. `updateSubscribeButton` and `initViews` pass `AppState.getInstance().getFeatureEnabled()`. `setSubscribeVisibility` passes its `subscribed` argument, which `onStateChanged` fills from `enabled`, so the mapping stays the same. `setSubscribeVisibility` keeps its `notifyDataSetChanged` guard, and `updateSubscribeButton` still rebuilds the recycler first.

The offline swap has the same shape. `showLoadError` sets `pktu_connection_lost` to VISIBLE and `pktu_recycler` to GONE when offline. `showContent` does the reverse. A single helper that takes whether the connection is lost and sets both views keeps them from ever drifting into a state where both are visible or both are gone. `showLoadError` still makes the change only inside its `isNetworkConnected` check, and still shows its toast first. `showContent` becomes a one-line call. I am keeping `showContent` as its own method because `onSuccess` posts it by method reference.

None of these helpers touch threading. Every caller already runs on the UI thread or posts through `runOnUiThread` before reaching them: `onStateChanged`, `onSuccess`, `onError`, and `handleSubscribeResult` all do. I am not changing any of those call sites.

Some comments have to follow the code. The `loadItems` Javadoc describes "the loop runs i = 0..3", which stops being true once the loop lives in the helper. I will keep its point that an empty list leaves only the rate card, unlike `initViews`. The A, B, C example moves to the helper's Javadoc, where the loop now is. The inline "rate entry is placed second" comment goes away, because the helper documents that. The `initViews` Javadoc still says it uses the same row order as `loadItems`, which stays true and is now enforced by shared code. The dummy fallback comment in `initViews` also still holds.

Nothing public changes. `start(Context)` and the listener callbacks keep their signatures, so the launcher, subscribe screens, and purchase result task that call `tttd_MainActivity.start` are unaffected. The tests that check navigation to this class are unaffected too.

A test should pin down the row order for zero, one, and three bundles. The expected results are rate only; A then rate; and A, rate, B, C. It should also check that a refresh after a non-empty initial load fully replaces the old rows instead of appending to them. Tapping adapter positions 1 and 2 should reach the first bundle and the rate card respectively. Finally, the subscribe button should be GONE after an enabled state change and VISIBLE after a disabled one, and the connection lost view and the grid should never be visible at the same time after `onError` while offline followed by `onSuccess`.

@@ -83,8 +83,15 @@
      */
     private void updateSubscribeButton() {
         setupRecycler();
-        findViewById(R.id.pktu_subscribe)
-                .setVisibility(AppState.getInstance().getFeatureEnabled() ? View.GONE : View.VISIBLE);
+        applySubscribeVisibility(AppState.getInstance().getFeatureEnabled());
+    }
+
+    /**
+     * Single place that maps the feature state onto the subscribe button: hidden while the feature
+     * is enabled, visible otherwise.
+     */
+    private void applySubscribeVisibility(boolean featureEnabled) {
+        findViewById(R.id.pktu_subscribe).setVisibility(featureEnabled ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -131,7 +138,7 @@
      * rebuilding adapters, and is skipped before any adapter exists.
      */
     private void setSubscribeVisibility(boolean subscribed) {
-        findViewById(R.id.pktu_subscribe).setVisibility(subscribed ? View.GONE : View.VISIBLE);
+        applySubscribeVisibility(subscribed);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -139,34 +146,33 @@
 
     /**
      * Rebuilds header videos and grid rows from the downloader's current data, then recreates the
-     * adapters. Rows are the first bundle, the rate card, then the rest: for bundles A, B, C the
-     * loop runs i = 0..3 and yields A, rate, B, C, one more row than bundles. With no bundles only
-     * the rate card remains, unlike initViews, which falls back to dummy items.
+     * adapters. With no bundles only the rate card remains, unlike initViews, which falls back to
+     * dummy items.
      */
     private void loadItems() {
         demoVideos = BundleDownloader.getInstance().getDemoVideos();
         categoryAdapter.setItems(demoVideos);
 
+        fillItems(BundleDownloader.getInstance().getItems());
+        setupRecycler();
+    }
+
+    /**
+     * Refills items in display order: the first bundle, the rate card, then the rest, so bundles
+     * A, B, C yield A, rate, B, C, one more row than bundles. An empty list leaves only the rate
+     * card.
+     */
+    private void fillItems(List<EffectBundle> bundles) {
         items.clear();
-        List<EffectBundle> bundleItems = BundleDownloader.getInstance().getItems();
-        if (bundleItems.isEmpty()) {
-            BundleEntry rateEntry = new BundleEntry(1, null);
-            items.add(rateEntry);
-        } else {
-            // The rate entry is placed second in the list
-            for (int i = 0; i <= bundleItems.size(); i++) {
-                BundleEntry entry;
-                if (i == 0) {
-                    entry = new BundleEntry(0, bundleItems.get(0));
-                } else if (i == 1) {
-                    entry = new BundleEntry(1, null);
-                } else {
-                    entry = new BundleEntry(0, bundleItems.get(i - 1));
-                }
-                items.add(entry);
-            }
-        }
-        setupRecycler();
+        if (bundles.isEmpty()) {
+            items.add(new BundleEntry(1, null));
+            return;
+        }
+        items.add(new BundleEntry(0, bundles.get(0)));
+        items.add(new BundleEntry(1, null));
+        for (int i = 1; i < bundles.size(); i++) {
+            items.add(new BundleEntry(0, bundles.get(i)));
+        }
     }
 
     /**
@@ -285,8 +291,7 @@
         findViewById(R.id.pktu_settings).setOnClickListener(this);
         findViewById(R.id.pktu_subscribe).setOnClickListener(this);
         findViewById(R.id.pktu_main_refresh).setOnClickListener(this);
-        findViewById(R.id.pktu_subscribe).setVisibility(
-                AppState.getInstance().getFeatureEnabled() ? View.GONE : View.VISIBLE);
+        applySubscribeVisibility(AppState.getInstance().getFeatureEnabled());
 
         recyclerView = findViewById(R.id.pktu_recycler);
         headerView = LayoutInflater.from(this).inflate(R.layout.tttd_layout_main_header, null);
@@ -307,18 +312,7 @@
         if (bundleItems.isEmpty()) {
             bundleItems = BundleDownloader.getInstance().createDummyItems();
         }
-
-        for (int i = 0; i <= bundleItems.size(); i++) {
-            BundleEntry entry;
-            if (i == 0) {
-                entry = new BundleEntry(0, bundleItems.get(0));
-            } else if (i == 1) {
-                entry = new BundleEntry(1, null);
-            } else {
-                entry = new BundleEntry(0, bundleItems.get(i - 1));
-            }
-            items.add(entry);
-        }
+        fillItems(bundleItems);
 
         setupRecycler();
     }
@@ -356,14 +350,20 @@
     private void showLoadError(String message) {
         ToastUtils.showToastOnMainThread(message);
         if (!ScreenUtils.isNetworkConnected(this)) {
-            findViewById(R.id.pktu_connection_lost).setVisibility(View.VISIBLE);
-            findViewById(R.id.pktu_recycler).setVisibility(View.GONE);
+            showConnectionLost(true);
         }
     }
 
     private void showContent() {
-        findViewById(R.id.pktu_connection_lost).setVisibility(View.GONE);
-        findViewById(R.id.pktu_recycler).setVisibility(View.VISIBLE);
+        showConnectionLost(false);
+    }
+
+    /**
+     * Swaps between the connection lost view and the grid; exactly one of the two is visible.
+     */
+    private void showConnectionLost(boolean lost) {
+        findViewById(R.id.pktu_connection_lost).setVisibility(lost ? View.VISIBLE : View.GONE);
+        findViewById(R.id.pktu_recycler).setVisibility(lost ? View.GONE : View.VISIBLE);
     }
 
     private void onStoreReviewConfirmed() {
